Seed list files have to hold a top-level JSON array. A seed set with a single record saved as a bare object, or a list file left empty, makes the matching getter fail with an IllegalStateException. Any list getter should instead read a lone object as a one-element list and an empty or null file as an empty list. Arrays should behave as today.

readList reads the asset as a string and parses it with JsonParser. It then calls getAsJsonArray on the root and deserialises each element through the ISerialization. The method's own comment says that a root that is not an array makes getAsJsonArray throw IllegalStateException. In practice two shapes hit that. One is a seed file with exactly one record, written as a plain object. The other is a placeholder file that is empty or contains just null. The parser is lenient and returns a JsonNull root for an empty file as well as for one holding just null. Both are easy to produce when preparing a seed folder. Today each one breaks the whole getter for that folder.

The parsed root already tells me what shape it is, so I keep the single parse. In front of the loop I add a small static helper that turns the root into the elements to iterate. A JsonNull root gives an empty list. A JSON object gives a list holding just that object. Anything else still goes through getAsJsonArray. An array behaves exactly as before, and a primitive root such as a bare number or string still throws IllegalStateException as it does now. I considered changing readObject, or making the list getters fall back to it. That would mean a second parse and would mix the single-object and list paths. Keeping the decision inside readList means every list getter (AREA, CUSTOMER, users and the rest) gains the behaviour at once. I use ArrayList for the helper's small lists because the file already imports it, and JsonArray is itself an Iterable of JsonElement, so the helper can return it directly.

For edge cases: the object case passes root.toString() to the serializer, the same way each array element is passed today, so the deserialised result matches what the object would give inside an array. An array that contains null elements is unchanged and still hands "null" to the serializer per element. The returned result list is still the mutable ArrayList built in readList, so callers keep getting a mutable list for empty input. IOException handling and its message stay the same. Gson syntax errors still pass through unwrapped. The method comment and the class header both describe the array-only rule, so I correct both to state the accepted shapes.

Examples: a CUSTOMER.json holding {"id":1} currently throws IllegalStateException from getAsJsonArray. With the new lines, getCustomers returns a list of one Customer deserialised from that object. An empty AREA.json currently throws IllegalStateException on the JsonNull root, and afterwards getAreas returns an empty list. "[]" gives an empty list in both versions, and a file containing 42 throws IllegalStateException in both.

A test should cover the array case with two elements, a single object giving size one, an empty file and a literal null giving empty lists, and a primitive root still throwing IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Loads a seed data set from JSON files in the Android assets, at data_seeds/<folder>/<NAME>.json,
  * and turns them into domain objects through the ISerialization it is given. The list getters go
- * through readList, which needs a top-level JSON array and deserialises each element on its own;
+ * through readList, which takes a top-level JSON array, a single JSON object (read as a list of
+ * one) or an empty or null file (read as an empty list), and deserialises each element on its own;
  * opening times and settings go through readObject, which deserialises the whole file as one
  * object. Both turn IOException into IllegalArgumentException, and getSettings always replaces the
  * merchant account with MerchantAccount.DEFAULT.
@@ -72,8 +73,10 @@
   /**
    * Parses the asset with Gson, then writes each array element back to a JSON string and hands it
    * to the serializer with the target class; an empty array yields an empty mutable list. A root
-   * that is not an array makes getAsJsonArray throw IllegalStateException, and Gson syntax errors
-   * are unchecked and pass through, as only IOException is wrapped.
+   * that is a single JSON object is read as a list of one, and an empty file or a null root yields
+   * an empty mutable list. Any other non-array root makes getAsJsonArray throw
+   * IllegalStateException, and Gson syntax errors are unchecked and pass through, as only
+   * IOException is wrapped.
    */
   public final <T> List<T> readList(String source, Class<T> clazz) {
     List<T> result = new ArrayList<>();
@@ -81,13 +84,29 @@
       final String reservationJson = readAsset(source);
       JsonParser parser = new JsonParser();
       JsonElement rootElement = parser.parse(reservationJson);
-      for (JsonElement element : rootElement.getAsJsonArray()) {
+      for (JsonElement element : elementsOf(rootElement)) {
         result.add(serialization.deserialize(element.toString(), clazz));
       }
     } catch (IOException e) {
       throw new IllegalArgumentException("could not read json ", e);
     }
     return result;
+  }
+
+  /**
+   * Gives the elements readList deserialises: none for a null root, the object itself for an
+   * object root, and the array's elements otherwise.
+   */
+  private static Iterable<JsonElement> elementsOf(JsonElement root) {
+    if (root.isJsonNull()) {
+      return new ArrayList<>();
+    }
+    if (root.isJsonObject()) {
+      List<JsonElement> single = new ArrayList<>();
+      single.add(root);
+      return single;
+    }
+    return root.getAsJsonArray();
   }
 
   public final String readAsset(String source) throws IOException {
